The $default helpers for circles, lines, rects and timed frames give callers no way to choose the alpha. Each one passes 1 when its alpha bit is set and a hard 0 otherwise, so a caller can only draw these fully opaque or fully transparent. A half-transparent circle or rect needs the full method, and then every other default has to be filled in by hand. Each of these four helpers should accept an explicit alpha that applies when the alpha bit is clear. Existing calls must keep behaving exactly as they do now.

Looking at the four helpers in question, drawCircle$default, drawLine$default, drawRect$default and drawTimedFrame$default, each forwards a ternary of the form "bit set ? 1.0f : 0.0f" in the alpha position of the full method. For the circle that bit is 8, for the line 64, for the rect 32 and for the timed frame 16. None of their signatures carries an alpha parameter. The other helpers in this file, such as drawArc$default, drawOval$default and drawTimedPath$default, do take an alpha and fall back to it when the bit is clear. So the gap is specific to these four. Their only non-opaque outcome is alpha 0, which draws nothing visible.

The straightforward idea is to insert a float alpha into the existing signatures. I can't do that safely. These are public static entry points, and other code in the program, the draw lambdas among them, probably calls them with today's argument lists. Changing an arity would break those calls. Instead I keep each existing helper exactly as it is from the outside and turn its body into a one-line delegation to a new overload of the same name. The new overload takes the alpha explicitly. The old one passes 0.0f, which is exactly the value it forwards today when the bit is clear, so nothing changes for existing callers.

I considered leaving the old bodies intact and duplicating the forwarding expression in the new overloads. That would mean two copies of every mask decoding to keep in step, including the size and corner-radius defaults of the rect and timed frame. Delegating keeps one copy of each rule, and the old method becomes a statement that "no alpha" means alpha 0.

Where the alpha sits in each new signature matters for consistency. In drawArc$default the alpha comes after the geometric parameters and before the style, and I follow that. The circle takes it after center, the line after cap and the rect and timed frame after cornerRadius, so it comes just before the style or colorFilter argument, or before the mask in the line, which has no style. Each new overload has one more parameter than the old one, so overload resolution is unambiguous by arity. That includes calls that pass null for the style or colorFilter.

The mask meaning stays the same in both overloads. A set alpha bit still forces 1.0f and overrides whatever alpha the caller passed. That mirrors drawArc$default, where bit 64 wins over the alpha argument. Every other bit keeps its role, because the new overload holds the very expressions the old body held, with only the 0.0f replaced by alpha. In the rect and timed frame, the ordering where topLeft is reset under bit 2 before bit 4 measures sizeMinusOffset from it moves unchanged into the new body.

For example, take drawRect$default(drawScope, color, topLeft, size, cornerRadius, style, 0) today. It forwards alpha 0.0f to drawRect. After the change the same call goes through the new overload with alpha 0.0f and still forwards 0.0f. A new call drawRect$default(drawScope, color, topLeft, size, cornerRadius, 0.5f, style, 0) forwards 0.5f. With mask 32 either form forwards 1.0f. Likewise drawCircle$default(drawScope, color, 0f, 0L, style, 6) on a 200x100 area draws radius 50 at center() with alpha 0 both before and after. The new form with alpha 0.75f and the same mask draws the same circle at 0.75.

The existing doc comments describe radius, center, stroke width, cap and corner defaults. They say nothing false about alpha, so they stay. I add a short comment to each new overload naming its alpha bit and stating that the alpha-less form passes 0. That makes the old behaviour explicit instead of hidden in a ternary. drawTimed$default already takes an alpha, and drawPainter$default and drawImage$default are unaffected, so I leave all three alone.

A test should pin down three things for each of the four primitives. With the alpha bit clear, the old overload forwards 0.0f. With the bit clear, the new overload forwards the given alpha unchanged. With the bit set, both forward 1.0f regardless of the argument. For the rect and timed frame a test should also confirm that a defaulted size is still measured from a reset topLeft when alpha is explicit.

@@ -38,7 +38,15 @@
      * radius 50.
      */
     public static void drawCircle$default(DrawScope drawScope, long color, float radius, long center, PlaceholderBase style, int mask) {
-        drawScope.drawCircle(color, (mask & 2) != 0 ? SizeUtils.getMinDimension(drawScope.size()) / 2.0f : radius, (mask & 4) != 0 ? drawScope.center() : center, (mask & 8) != 0 ? 1.0f : 0.0f, (mask & 16) != 0 ? EmptyPlaceholder.instance : style, null, (mask & 64) != 0 ? 3 : 0);
+        drawCircle$default(drawScope, color, radius, center, 0.0f, style, mask);
+    }
+
+    /**
+     * Same defaults as the overload above, but alpha comes from the caller unless bit 8 forces 1.
+     * The overload without alpha passes 0.
+     */
+    public static void drawCircle$default(DrawScope drawScope, long color, float radius, long center, float alpha, PlaceholderBase style, int mask) {
+        drawScope.drawCircle(color, (mask & 2) != 0 ? SizeUtils.getMinDimension(drawScope.size()) / 2.0f : radius, (mask & 4) != 0 ? drawScope.center() : center, (mask & 8) != 0 ? 1.0f : alpha, (mask & 16) != 0 ? EmptyPlaceholder.instance : style, null, (mask & 64) != 0 ? 3 : 0);
     }
 
     /**
@@ -71,7 +79,15 @@
      * argument is 3 only under bit 256.
      */
     public static void drawLine$default(DrawScope drawScope, long color, long start, long end, float strokeWidth, int cap, int mask) {
-        drawScope.drawLine(color, start, end, (mask & 8) != 0 ? 0.0f : strokeWidth, (mask & 16) != 0 ? 0 : cap, (mask & 64) != 0 ? 1.0f : 0.0f, null, (mask & 256) != 0 ? 3 : 0);
+        drawLine$default(drawScope, color, start, end, strokeWidth, cap, 0.0f, mask);
+    }
+
+    /**
+     * Same defaults as the overload above, but alpha comes from the caller unless bit 64 forces
+     * 1. The overload without alpha passes 0.
+     */
+    public static void drawLine$default(DrawScope drawScope, long color, long start, long end, float strokeWidth, int cap, float alpha, int mask) {
+        drawScope.drawLine(color, start, end, (mask & 8) != 0 ? 0.0f : strokeWidth, (mask & 16) != 0 ? 0 : cap, (mask & 64) != 0 ? 1.0f : alpha, null, (mask & 256) != 0 ? 3 : 0);
     }
 
     /**
@@ -105,10 +121,18 @@
      * CornerRadiusUtils.Zero, so a defaulted rect has square corners.
      */
     public static void drawRect$default(DrawScope drawScope, long color, long topLeft, long size, long cornerRadius, PlaceholderBase style, int mask) {
-        if ((mask & 2) != 0) {
-            topLeft = OffsetUtils.Zero;
-        }
-        drawScope.drawRect(color, topLeft, (mask & 4) != 0 ? sizeMinusOffset(drawScope.size(), topLeft) : size, (mask & 8) != 0 ? CornerRadiusUtils.Zero : cornerRadius, (mask & 16) != 0 ? EmptyPlaceholder.instance : style, (mask & 32) != 0 ? 1.0f : 0.0f, null, (mask & 128) != 0 ? 3 : 0);
+        drawRect$default(drawScope, color, topLeft, size, cornerRadius, 0.0f, style, mask);
+    }
+
+    /**
+     * Same defaults as the overload above, but alpha comes from the caller unless bit 32 forces
+     * 1. The overload without alpha passes 0.
+     */
+    public static void drawRect$default(DrawScope drawScope, long color, long topLeft, long size, long cornerRadius, float alpha, PlaceholderBase style, int mask) {
+        if ((mask & 2) != 0) {
+            topLeft = OffsetUtils.Zero;
+        }
+        drawScope.drawRect(color, topLeft, (mask & 4) != 0 ? sizeMinusOffset(drawScope.size(), topLeft) : size, (mask & 8) != 0 ? CornerRadiusUtils.Zero : cornerRadius, (mask & 16) != 0 ? EmptyPlaceholder.instance : style, (mask & 32) != 0 ? 1.0f : alpha, null, (mask & 128) != 0 ? 3 : 0);
     }
 
     /**
@@ -124,10 +148,18 @@
      * CornerRadiusUtils.Zero.
      */
     public static void drawTimedFrame$default(DrawScope drawScope, TimedDrawer timedDrawer, long topLeft, long size, long cornerRadius, ColorFilter colorFilter, int mask) {
-        if ((mask & 2) != 0) {
-            topLeft = OffsetUtils.Zero;
-        }
-        drawScope.drawTimedFrame(timedDrawer, topLeft, (mask & 4) != 0 ? sizeMinusOffset(drawScope.size(), topLeft) : size, (mask & 8) != 0 ? CornerRadiusUtils.Zero : cornerRadius, (mask & 16) != 0 ? 1.0f : 0.0f, (mask & 32) != 0 ? EmptyPlaceholder.instance : colorFilter, null, (mask & 128) != 0 ? 3 : 0);
+        drawTimedFrame$default(drawScope, timedDrawer, topLeft, size, cornerRadius, 0.0f, colorFilter, mask);
+    }
+
+    /**
+     * Same defaults as the overload above, but alpha comes from the caller unless bit 16 forces
+     * 1. The overload without alpha passes 0.
+     */
+    public static void drawTimedFrame$default(DrawScope drawScope, TimedDrawer timedDrawer, long topLeft, long size, long cornerRadius, float alpha, ColorFilter colorFilter, int mask) {
+        if ((mask & 2) != 0) {
+            topLeft = OffsetUtils.Zero;
+        }
+        drawScope.drawTimedFrame(timedDrawer, topLeft, (mask & 4) != 0 ? sizeMinusOffset(drawScope.size(), topLeft) : size, (mask & 8) != 0 ? CornerRadiusUtils.Zero : cornerRadius, (mask & 16) != 0 ? 1.0f : alpha, (mask & 32) != 0 ? EmptyPlaceholder.instance : colorFilter, null, (mask & 128) != 0 ? 3 : 0);
     }
 
     /**
